On the rectification-confirm screen, one tap on the confirm button sends the record to the presenter right away. Nothing stops a second tap while that save is still running, so the same record can be saved twice and the completion event posted twice. During the save, the user can also start another after-photo capture, which changes the photo list being sent, or leave the screen. Before anything is sent, the user should see a summary of what will be submitted and accept it. From then until the save answers, the screen should be locked. A failed save should unlock it so the user can retry.

Today the confirm button's click goes straight into onViewClick. That method runs fhApply.checkInput and the must-have-photo rule, copies manHour, fee and finishRemark out of the form map into questionInfo, and calls getPresenter().saveData with the form's own after-photo list. The save is reported back later through saveResult. There is no state between the call and the answer, so the button stays live the whole time. A double tap, or a tap while the first save is slow, calls saveData a second time with the same record. If both succeed, saveResult runs twice. That sets the load state twice, posts two EventMessage 10008 instances and tries to finish twice.

The photo list makes this worse. The existing comment says saveData receives the form's own list, the same one onActivityResult appends to. While a save is running, the after-photo row can still be tapped, which starts PicMgr.takePicNew. The photo that comes back through the doodle editor is then added to a list that may be mid-upload. The user also gets no last look at what is going out. The hours and fee only appear when needHourFlag is set, and an empty remark passes checkInput, so a quick recap before sending has real value.

My plan has one purpose: turn the confirm step into a deliberate, single submission. I add a submitting flag and keep a field for the confirm view. onViewClick does not save any more. After validation it reads the three values and the photo count and shows a dialog. Only when the user accepts does a small submit method copy the values into questionInfo, set the screen to submitting and call saveData exactly as before, with the same form list.

I considered two other ways. One is to keep saving immediately and only ignore clicks while submitting. That fixes the duplicate but gives no chance to review, and the task asks for both. The other is to pass a copy of the photo list to the presenter. That changes what the presenter receives and may break it if it relies on the same list instance, which I have no reason to touch. Refusing new captures while a save runs keeps the list stable without changing the presenter call.

The values are now only read in onViewClick and copied into questionInfo on acceptance. If the user cancels the dialog, the record is left as it was. In the old code the copy happened before saveData with nothing in between, so callers of the record see the same fields at save time either way. The fields are assigned in the same order as before: manHour, fee, finishRemark.

The summary lists 工时 and 金额 only when questionInfo.needHourFlag is true, which matches the rows initView builds. It always lists 整改说明 and the after-photo count. Empty values show as 无, using StringUtils.isEmpty, which the file already calls for the image path. The dialog uses the platform AlertDialog and DialogInterface, so the imports gain those two classes.

For the lock I use a setSubmitting helper. It sets the flag, disables the confirm view and dims it with setAlpha. Both are plain View methods, so I don't need to assume the view is a TextView. The view is now looked up once in initViews and stored. addClickListener uses that field instead of calling findViewById a second time.

The flag is checked in four places. onViewClick returns early and logs the ignored tap with XLog.d, the same way it already logs the confirm tap. This is a backstop in case a click is already queued before the view is disabled. holderClick refuses to start a capture and shows a short toast. onBackPressed shows the same toast and stays on the screen. The submit method itself returns if already submitting or finishing, so two accepted dialogs cannot both reach saveData. The toast text lives in one private constant so the message is the same everywhere.

saveResult keeps its existing success path: setLoadState(5, 2), post 10008, toast 提交成功, finish. The flag is deliberately left set there, so nothing can be tapped between the toast and the screen closing. On failure it now calls setSubmitting(false) before the existing 提交失败 toast. The button becomes usable again and the form still holds what the user entered, so retrying means tapping confirm and accepting the dialog again.

Blocking back while submitting carries a risk. If the presenter ever failed to call saveResult, the user would be stuck until the system closed the screen. The presenter probably always answers through saveResult, since that is the only way this screen learns the outcome, but this is worth checking there. I still prefer the block over letting the user leave mid-save. A late saveResult would then toast and post 10008 after the user has gone, and that is confusing.

Here is an example. Take a record with needHourFlag true, hours 2, fee 150.5, an empty remark and one after-photo. Today a tap runs saveData at once, and a second quick tap runs it again. With the change, the first tap opens a dialog reading 工时：2, 金额：150.5, 整改说明：无 and 整改后照片：1张. The second tap lands on the modal dialog, not the button. After 提交 the button is disabled at half opacity, and a later tap on the photo row only shows the wait toast. If the save fails, the button returns to full opacity and one more accepted dialog sends one more save.

For a record with needHourFlag false, the summary holds only the remark line and the photo count. The hashMap lookups for manHour and fee still yield whatever the form reports for missing keys, exactly as before, so the record gets the same values it got today.

The header comment at the top says confirming copies the values and saves right away, and that is no longer true. I rewrite it to describe the summary dialog, the lock and the unlock on failure. The comments beside the moved code are adjusted too: one notes that the values are only read at the tap, another that captures are refused during a save, and the saveData call keeps its note about passing the form's own list.

A test should cover these cases:
- A single accepted confirmation calls saveData once, even with repeated taps before the result.
- Cancelling the dialog leaves questionInfo's manHour, fee and finishRemark untouched.
- holderClick does not start a capture while submitting.
- A false saveResult re-enables the confirm view.
- A true saveResult still posts event 10008 exactly once and finishes.

@@ -3,12 +3,16 @@
  * "intent_ques_info" extra. initView builds the form: optional hours and fee rows, a remark row,
  * read-only before photos and an after-photo row. Tapping the after-photo row starts a capture;
  * onActivityResult sends the shot through the doodle editor and then adds the edited path to that
- * row. On confirm, the form values are copied into the record and the presenter saves it;
- * saveResult refreshes the load state, posts event 10008 and closes the screen.
+ * row. On confirm, a summary dialog lists what is about to be sent; only when the user accepts are
+ * the form values copied into the record and saved by the presenter. From then on the confirm
+ * button, photo capture and back are locked until saveResult answers. On success it refreshes the
+ * load state, posts event 10008 and closes the screen; on failure the screen is unlocked for a retry.
  */
 package com.prirevio.cjspro.moudle.fangwuweibao.passwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +47,16 @@
      */
     private FWWBQuestionInfo questionInfo;
     FormHelper fhApply;
+    /**
+     * Confirm button; disabled while a save is running.
+     */
+    private View tvOperate;
+    /**
+     * Set once the user accepts the summary dialog and cleared only when saveResult reports a
+     * failure; a successful save keeps it set until the screen closes.
+     */
+    private boolean submitting;
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
 
     @Override
     protected FWWBPassWorkPresenter createPresenter() {
@@ -51,10 +65,11 @@
 
     private void initViews() {
         fhApply = (FormHelper) findViewById(R.id.fhApply);
+        tvOperate = findViewById(R.id.tvOperate);
     }
 
     private void addClickListener() {
-        findViewById(R.id.tvOperate).setOnClickListener(new View.OnClickListener() {
+        tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClick(view);
@@ -107,7 +122,12 @@
             @Override
             public void holderClick(FormEntity data) {
                 // Switches on the entry's first param key; only the after-photo row reacts, and
-                // its result returns through onActivityResult.
+                // its result returns through onActivityResult. No capture starts while a save is
+                // running, so the list handed to the presenter stays as it was when accepted.
+                if (submitting) {
+                    ToastUtils.showShort(SUBMITTING_TIP);
+                    return;
+                }
                 switch ((String) data.getParamKey().get(0)) {
                     case "completeImageHttpUrl":
                         PicMgr.getInstance().takePicNew(FWWBPassWorkActivity.this,
@@ -122,6 +142,10 @@
         switch (view.getId()) {
             case R.id.tvOperate:
                 XLog.d("承建商协同--->,房屋维保通过点击确认");
+                if (submitting) {
+                    XLog.d("承建商协同--->,房屋维保确认整改正在提交，忽略重复点击");
+                    return;
+                }
                 if (fhApply.checkInput()) {
                     // checkInput is run first, then the photo rule: if a photo is required and the
                     // after-photo list is empty, a toast is shown and nothing is saved.
@@ -130,17 +154,63 @@
                         ToastUtils.showShort(getResources().getString(R.string.not_pic));
                         return;
                     }
-                    // The three text values are copied into the record before it goes to the
-                    // presenter.
+                    // The three text values are only read here; they are copied into the record
+                    // once the user accepts the summary dialog.
                     HashMap<String, Object> hashMap = fhApply.getData();
-                    questionInfo.manHour = (String) hashMap.get("manHour");
-                    questionInfo.fee = (String) hashMap.get("fee");
-                    questionInfo.finishRemark = (String) hashMap.get("finishRemark");
-                    // Passes the form's own after-photo list, which onActivityResult appends to.
-                    getPresenter().saveData(this, questionInfo, fhApply.getData("completeImageHttpUrl").getImageList());
+                    showSubmitConfirm((String) hashMap.get("manHour"), (String) hashMap.get("fee"),
+                            (String) hashMap.get("finishRemark"),
+                            fhApply.getData("completeImageHttpUrl").getImageList().size());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and starts the save only when the user accepts.
+     */
+    private void showSubmitConfirm(final String manHour, final String fee, final String finishRemark, int picCount) {
+        StringBuilder message = new StringBuilder();
+        // Hours and fee are listed only when the form shows those rows.
+        if (questionInfo.needHourFlag) {
+            message.append("工时：").append(displayValue(manHour)).append("\n");
+            message.append("金额：").append(displayValue(fee)).append("\n");
+        }
+        message.append("整改说明：").append(displayValue(finishRemark)).append("\n");
+        message.append("整改后照片：").append(picCount).append("张");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交整改")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(manHour, fee, finishRemark);
+                    }
+                })
+                .show();
+    }
+
+    private String displayValue(String value) {
+        return StringUtils.isEmpty(value) ? "无" : value;
+    }
+
+    private void submit(String manHour, String fee, String finishRemark) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+        questionInfo.manHour = manHour;
+        questionInfo.fee = fee;
+        questionInfo.finishRemark = finishRemark;
+        // Passes the form's own after-photo list, which onActivityResult appends to; captures are
+        // refused while submitting, so it does not change during the save.
+        getPresenter().saveData(this, questionInfo, fhApply.getData("completeImageHttpUrl").getImageList());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvOperate.setEnabled(!value);
+        tvOperate.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
@@ -175,9 +245,22 @@
             LoadMgr.getInstance().setLoadState(5, 2);
             EventBus.getDefault().post(new EventMessage<>(10008, true));
             ToastUtils.showShort("提交成功");
+            // The screen stays locked until it closes.
             finish();
         } else {
+            // Unlock so the user can correct the form and try again.
+            setSubmitting(false);
             ToastUtils.showShort("提交失败");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would let the result arrive after the screen is gone.
+        if (submitting) {
+            ToastUtils.showShort(SUBMITTING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
